The toolbar-state handlers in the bean table repeat themselves. Select-all and the selection buttons each use an if/else that makes the same calls with true and false. Paste is switched off and then maybe back on. That last path can still call a missing paste action when beans are on the clipboard, even though a comment says a missing action must be tolerated. Each button's state should be worked out once and applied once, with the same results as today.

The enabled state of each toolbar action follows from a single fact. tableChanged looks at the row count: if it is below 1 it calls selectAllAction.setEnabled(false), otherwise setEnabled(true). valueChanged does the same for the selection, in two mirrored branches that each call clearSelectionAction, cutAction and copyAction. The only difference between the branches is the literal they pass. flavorsChanged first disables pasteAction, inside a null check. Then, if the event source is a Clipboard that offers BeanTransferHandler.beansFlavor, it calls pasteAction.setEnabled(true), and that call has no null check. A nearby comment says the listener can fire before pasteAction is assigned, so the first guard protects only half the method.

I want each handler to compute a boolean and hand it to setEnabled. In tableChanged that is getRowCount() > 0. In valueChanged it is a local hasSelection, true when getSelectedRowCount() > 0, passed to all three actions. The adjusting check stays as it is, so drag-selection events are still skipped. In flavorsChanged I collect beansAvailable inside the existing instanceof and isDataFlavorAvailable checks. The "FE", "HERE" and "HERE TOO" log lines stay exactly where they are. After that there is one guarded pasteAction.setEnabled(beansAvailable). I considered folding the five near-identical AbstractAction and button blocks in initComponents into a helper. But the actions differ in their bodies, and that would be a much larger reshuffle. The duplication that carries real risk is the pair of mirrored branches, where one side can easily be edited without the other.

The conditions are integer comparisons, so "< 1 means false" is exactly the inverse of "> 0 means true". Behaviour is unchanged for every count. With zero rows, select-all is disabled before and after. With three rows, it is enabled both ways. With a selection of two rows, clear, cut and copy are all enabled. With an empty selection, all three are disabled, as before.

Paste gives the same end state whenever pasteAction exists. A source that is not a Clipboard leaves beansAvailable false, so paste ends disabled, as it does now after the initial disable. A clipboard holding the beans flavor ends with paste enabled, as now. The only visible difference is the case where pasteAction is still null and the clipboard already holds beans. Today that second call would probably throw a NullPointerException on the clipboard's notification thread. Now it does nothing, and paste starts disabled as initComponents sets it. Whether that case occurs depends on how the platform delivers flavor events during construction, and that still has to be checked. Either way, the new code matches the comment's promise. The comment above the paste logic needs rewording, because there is no longer a separate "disable first" step.

A test should drive the table through empty, populated, selected and cleared states and assert each action's isEnabled. Tests already set a row selection interval on the table, which fits this. It should also fire a flavor change with and without the beans flavor and check paste.

@@ -157,13 +157,8 @@
   
   @Override
   public void tableChanged(TableModelEvent e) {
-    int rowCount = beanTableModel.getRowCount();
     // Select-all is available only when there is at least one row.
-    if (rowCount < 1) {
-      selectAllAction.setEnabled(false);
-    } else {
-      selectAllAction.setEnabled(true);
-    }
+    selectAllAction.setEnabled(beanTableModel.getRowCount() > 0);
   }
   
   @Override
@@ -171,17 +166,11 @@
     // Intermediate events during a drag-selection are skipped; only the final selection updates
     // the buttons.
     if (!e.getValueIsAdjusting()) {
-      if (table.getSelectedRowCount() < 1) {
-        clearSelectionAction.setEnabled(false);
-        cutAction.setEnabled(false);
-        copyAction.setEnabled(false);
-        
-      } else {
-        clearSelectionAction.setEnabled(true);
-        cutAction.setEnabled(true);
-        copyAction.setEnabled(true);
-        
-      }
+      // Clear, cut and copy all need at least one selected row.
+      boolean hasSelection = table.getSelectedRowCount() > 0;
+      clearSelectionAction.setEnabled(hasSelection);
+      cutAction.setEnabled(hasSelection);
+      copyAction.setEnabled(hasSelection);
     }
   }
   
@@ -201,18 +190,19 @@
   @Override
   public void flavorsChanged(FlavorEvent e) {
     logger.info("FE : " + e);
-    if (pasteAction != null) {
-      // Paste is disabled first and re-enabled only when the clipboard holds the beans flavor.
-      pasteAction.setEnabled(false);
-    }
-    
+    boolean beansAvailable = false;
     if (e.getSource() instanceof Clipboard) {
       logger.info("HERE");
       Clipboard clip = (Clipboard) e.getSource();
       if (clip.isDataFlavorAvailable(BeanTransferHandler.beansFlavor)) {
         logger.info("HERE TOO");
-        pasteAction.setEnabled(true);
-      }
+        beansAvailable = true;
+      }
+    }
+    
+    if (pasteAction != null) {
+      // Paste is enabled only when the clipboard holds the beans flavor.
+      pasteAction.setEnabled(beansAvailable);
     }
   }
 }
